The ranking screen always opens on the daily list. A host that wants to take the user straight to the weekly or overall ranking cannot ask for it. The set of rankings is also awkward to maintain: catalogs and titles are kept in separate runs of statements matched only by position, under page names that contradict what they load. Let a host choose which ranking is shown first, and keep each ranking's catalog and title together. Hosts that ask for nothing, or for an unknown ranking, must still get the daily list, and a recreated screen must keep the user's page.

The fragment describes its three rankings twice. initPages creates three TyrantRankFragment objects, gives each a catalog and adds them to a list, then fills a separate titles list. The only thing joining a catalog to a title is that both sit at the same position in their lists. If someone reorders one run of statements and forgets the other, a page appears under the wrong heading, and nothing fails to compile.

The local names make that slip more likely. The page called allPage receives "day", and the one called dayListPage receives "all". The behaviour is correct, because allPage is added first and the daily title is also first, but a reader has to trace the order to be sure. The existing comment about the "all" catalog going to the third page is there to explain a mismatch the code itself creates.

The second gap is the missing choice of starting page. initData builds the pages and the strip and stops there, so a fresh screen stays at the pager's default position 0. RankListActivity creates the fragment with the plain constructor, which suits that default, but a host that wants the weekly ranking has nothing to pass. It would have to reach into the fragment's pager after the view exists, and it would have to know that weekly means position 1.

Both problems have the same root: no single description of a ranking exists. I want a small private type holding a catalog and a title resource, and one ordered table of three such entries. The page loop, the title count, the title text and the starting-page lookup can then all read that table. Order is stated once, and the misleading local names disappear because the loop needs only one generic fragment variable.

I could instead keep the two lists and simply rename the locals, which would cure the confusing names. It would leave the positional pairing in place, though, and the new lookup from catalog to position would need a third list of catalogs. A title resource id is also better suited to a static table than a resolved string, since resolving it needs a context. The title callback already receives one, so the text can be resolved there.

For the host's request I prefer a static factory that stores the catalog in the fragment's arguments. A setter on the fragment would look simpler, but its value would live in a plain field and be lost when the system recreates the fragment through the no-argument constructor. Arguments are kept by the platform. The factory takes a catalog rather than a number, so a host says "week" and does not depend on the order of the tabs. The implicit public constructor stays, so the activity's present call still compiles and behaves as it does now.

The moment of selection matters. The strip learns about page changes through the binding that ViewPagerHelper sets up, and a change made before that binding would not reach it, so the strip could highlight the first title while the pager shows another page. The starting page therefore has to be chosen after both initPages and initIndicator have run. The comment on ordering in initData needs new wording too, because it speaks of titles having to exist first, and a static table makes that part untrue.

Recreation is the other trap. ViewPager saves its current item with the view state and restores it. If a host asks for "week", the user swipes to the overall ranking and the device rotates, applying the argument again could pull the user back to weekly. Selecting only when savedInstanceState is null avoids that. It relies on the base class handing the real saved state to initData, which the parameter name suggests and which is probably so, but I would check it.

Take a host that asks for "week". Today there is no way to express it, and the screen opens at position 0, with the "day" catalog under the daily title. With the table, the lookup compares "day" at index 0 and moves on, matches "week" at index 1 and calls setCurrentItem(1, false), so the weekly page and title come up. Passing false skips the scroll animation, which would look odd on a screen that is only just appearing.

Now take an unknown value such as "month". No entry equals it, setCurrentItem is never called, and the pager stays at position 0 on the daily ranking. A null catalog behaves the same way, because the comparison is made on the table's own string and equals(null) is simply false. A fragment made by the plain constructor has no arguments at all, so the Bundle has to be checked before it is read. Falling back quietly seems right here: a wrong starting tab is a mild inconvenience and not worth an exception.

The null guard in getCount can go along with the titles field. It protects against the navigator asking before initPages has filled the list, and a static final table is filled when the class is initialised, so that state no longer arises. The count remains 3. At index 2, titles.get(2) gives the overall title today, and the third entry's resource gives the same string afterwards. The colours set next to the text are not touched.

Each page still gets its own TyrantRankFragment with the same catalog at the same position, and HomeAdapter receives a list of the same type and length through the same child fragment manager. The file header also has to be mended, since it explains the pairing in terms of titles.get(i) and gives the titles list as the reason for the build order. It should point at the table and mention the choice of starting page.

A test should pin the default first: a fragment from the plain constructor shows position 0 with the daily title. Next, "day", "week" and "all" should open positions 0, 1 and 2, with the strip highlighting the matching title, because that is what would break if selection ran before binding. An unknown catalog and null should both land on position 0. Finally, a fragment opened on "week", moved to the overall page and then recreated should still be on position 2.

@@ -1,9 +1,9 @@
 /*
- * Hosts three ranking pages in a ViewPager, with a clickable title strip above them. initData
- * builds the pages and titles first, then the navigator, because the navigator's count and title
- * views read the titles list. Each page is a TyrantRankFragment with its own catalog. Page
- * position i matches titles.get(i): index 0 uses "day" with the daily title, 1 uses "week" with
- * the weekly title, and 2 uses "all" with the overall title. ViewPagerHelper keeps the strip and
+ * Hosts three ranking pages in a ViewPager, with a clickable title strip above them. PAGES pairs
+ * each catalog with its title: "day" with the daily title, "week" with the weekly title and "all"
+ * with the overall title. Both the pages and the titles follow its order. Each page is a
+ * TyrantRankFragment with its own catalog. The first page opens first unless newInstance was
+ * given the catalog of another one. ViewPagerHelper keeps the strip and
  * the pager in step in both directions.
  */
 package cn.telrelix.app.v2.module.fingerweb;
@@ -35,18 +35,37 @@
 public class TyrantListFragment extends BaseFragment<FragmentRanListBinding> {
 
 
+    private static final String ARG_START_CATALOG = "start_catalog";
+
+    /** The rankings from left to right. The pager and the title strip are both built from this. */
+    private static final RankPage[] PAGES = {
+            new RankPage("day", R.string.daily_list),
+            new RankPage("week", R.string.weekly_list),
+            new RankPage("all", R.string.overall_list),
+    };
+
     /**
-     * Filled by initPages and read by the navigator adapter. Its order must match the fragment
-     * order.
+     * Makes a fragment that opens on the ranking with the given catalog: "day", "week" or "all".
+     * Any other value opens the first page, as the plain constructor does.
      */
-    private List<String> titles;
+    public static TyrantListFragment newInstance(String startCatalog) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATALOG, startCatalog);
+        TyrantListFragment fragment = new TyrantListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters: titles and the pager adapter must exist before the navigator is built and
-        // bound.
+        // Order matters: the pager adapter must exist before the navigator is bound, and the strip
+        // only follows page changes made after that binding.
         initPages();
         initIndicator();
+        // A recreated pager restores the page the user was on, so the start page must not override it.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
     }
 
     private void initIndicator() {
@@ -56,15 +75,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard returns a count of 0 if the navigator asks before initPages has
-                // run.
-                return titles == null ? 0 : titles.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titles.get(index));
+                clipPagerTitleView.setText(context.getString(PAGES[index].titleRes));
                 clipPagerTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 clipPagerTitleView.setClipColor(0xffef1263);
                 clipPagerTitleView.setTextSize(UiUtil.sp2px(mContext, 18));
@@ -89,25 +106,25 @@
     }
 
     private void initPages() {
-        TyrantRankFragment allPage = new TyrantRankFragment();
-        TyrantRankFragment weekListPage = new TyrantRankFragment();
-        TyrantRankFragment dayListPage = new TyrantRankFragment();
-
-        allPage.setCatalog("day");
-        weekListPage.setCatalog("week");
-        // The "all" catalog goes to the third page, which is shown under the overall title.
-        dayListPage.setCatalog("all");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(allPage);
-        fragments.add(weekListPage);
-        fragments.add(dayListPage);
+        for (RankPage page : PAGES) {
+            TyrantRankFragment fragment = new TyrantRankFragment();
+            fragment.setCatalog(page.catalog);
+            fragments.add(fragment);
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment.
         HomeAdapter adapter = new HomeAdapter(getChildFragmentManager(), fragments);
         getBinding().viewPager.setAdapter(adapter);
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.daily_list));
-        titles.add(getString(R.string.weekly_list));
-        titles.add(getString(R.string.overall_list));
+    }
+
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        String startCatalog = args == null ? null : args.getString(ARG_START_CATALOG);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].catalog.equals(startCatalog)) {
+                getBinding().viewPager.setCurrentItem(i, false);
+            }
+        }
     }
 
 
@@ -120,4 +137,15 @@
     public void updateData() {
 
     }
+
+    /** One ranking: the catalog its page loads and the title it is shown under. */
+    private static final class RankPage {
+        final String catalog;
+        final int titleRes;
+
+        RankPage(String catalog, int titleRes) {
+            this.catalog = catalog;
+            this.titleRes = titleRes;
+        }
+    }
 }
